When the feedback server answers with a status of 400 or above, the response's body stream is never closed. The requester reports code 6 without reading the body, which is correct, but it only closes the stream it has taken for reading, and on this path it never takes it. Each failed request can therefore leave a connection or stream open, which adds up for a background requester that runs repeatedly. The stream should be released on every outcome, with the same result codes, status and content reported to callers as today.

Today the worker in fetchAsync keeps one local, inputStream, which starts as null and is only assigned from response.stream inside the branch for statuses below 400. After the try, and also inside the catch, it calls IOUtils.closeQuietly(inputStream) and then the callback. That closing is correct for the success path, the missing-body path and a failure while reading. But when statusCode is 400 or more, the code sets result to 6 and never touches response.stream. The local stays null, closeQuietly receives null, and whatever stream the network layer attached to the error response is left open.

The cause is ordering. The stream is captured only after the status test has decided to read the body, while the close logic assumes the local holds whatever needs releasing. Because request.returnBytes is forced to false just before the call, the network layer is asked to hand back a live stream. Error responses probably carry one too, since servers usually send an error body, so this path leaks in ordinary use rather than in some corner case.

The fix I want is to take response.stream into inputStream as soon as the status has been recorded, before the status test. The existing close then covers the error path without any extra call. The status test and the null-stream test flatten into one if / else-if chain: 400 or more gives 6, a null stream gives 5, otherwise the body is read and the result is 1. The comment about codes of 400 or above stays true, because the body is still never read there.

While I am there I also want one exit instead of two. Right now the catch closes the stream, calls onResult with code 7 and returns, and the normal path repeats the close and the call. I will have the catch only record result = 7, content = "" and the throwable in a new local error, initialised to null. The single tail after the try then closes the stream and calls onResult(result, statusCode, content, error). A later change to the close handling then cannot miss one path, which is exactly the kind of gap that caused this leak. I prefer this to a finally block. A finally would either run the close after a callback placed inside the try, which breaks the promise that the stream is closed before the callback runs, or it would need the callback inside the finally, where an exception from onResult could mask another. Adding a lone closeQuietly(response.stream) inside the code-6 branch would also work, but it would leave three close sites to keep in step.

The arguments the callback receives do not change. Code 7 still arrives with the status that was read, empty content and the throwable. Every other code still arrives with a null throwable. Java's definite-assignment rules are satisfied because every branch of the try, and the catch, assign result. Setting content to "" in the catch keeps the empty-content contract even though a failing readString would have left it empty anyway. The callbacks in the model loader code therefore see the same values as before. The header comment needs updating, so that it says any stream the response carried is closed, including one whose body is skipped. The old comment in the catch about closing on both paths moves to the shared tail and now lists every outcome.

Two examples. A response with status 404 and a non-null stream currently gives onResult(6, 404, "", null) and leaves the stream open. With the new lines it gives the same onResult(6, 404, "", null), and the stream has been closed just before. A response with status 200 whose stream yields "ok" gives onResult(1, 200, "ok", null) both before and after, with the stream closed first. If readString throws on a 200 response, both versions report 7 with status 200, empty content and the exception, after closing.

Edge cases: a null response still gives 4, and a cancelled callback still gives 3, with inputStream null in both. closeQuietly is already called with a possibly null argument today, so null is safe there. A status of 400 or more with a null stream gives 6 as before, and closing null is harmless.

A test should return, from a stubbed network layer, a response with status 500 and a stream that records whether close was called. It should assert that close was called, that the callback got 6, 500, empty content and no throwable, and that close happened before onResult ran. A second case should make the stream throw while being read under status 200 and assert 7, 200, "" plus the exception, with the stream closed.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET on a background task and reports an outcome code, the HTTP status and the body
  * text to a callback. getInstance hands out one shared requester. fetchAsync checks the callback's
- * cancel flag once, before sending. It then reads the response stream as a string, closes the
- * stream, and calls onResult once, passing a throwable only when something threw.
+ * cancel flag once, before sending. It then reads the response stream as a string, closes any
+ * stream the response carried, including one whose body is skipped for an error status, and
+ * calls onResult once, passing a throwable only when something threw.
  */
 package com.amap.location.gnss.feedback;
 
@@ -64,6 +65,7 @@
                 int result;
                 int statusCode = 0;
                 String content = "";
+                Throwable error = null;
                 InputStream inputStream = null;
                 try {
                     if (ResultCallback.isCancelled(callback)) {
@@ -79,30 +81,30 @@
                             // statusCode is kept even if a later step throws, so code 7 can arrive
                             // with a real status such as 200 when reading the body failed.
                             statusCode = response.statusCode;
+                            // The stream is taken before the status is looked at, so the single
+                            // close below releases it on every path, error statuses included.
+                            inputStream = response.stream;
                             // Any status of 400 or above gives code 6 with empty content, and the
                             // body is never read.
                             if (statusCode >= 400) {
                                 result = 6;
+                            } else if (inputStream == null) {
+                                result = 5;
                             } else {
-                                inputStream = response.stream;
-                                if (inputStream == null) {
-                                    result = 5;
-                                } else {
-                                    content = IOUtils.readString(inputStream);
-                                    result = 1;
-                                }
+                                content = IOUtils.readString(inputStream);
+                                result = 1;
                             }
                         }
                     }
                 } catch (Throwable e) {
-                    // The stream is closed before the callback runs, on both the failure path and
-                    // the normal path.
-                    IOUtils.closeQuietly(inputStream);
-                    callback.onResult(7, statusCode, "", e);
-                    return;
+                    result = 7;
+                    content = "";
+                    error = e;
                 }
+                // The stream is closed before the callback runs, on every path: success, HTTP
+                // error, missing body and failure alike.
                 IOUtils.closeQuietly(inputStream);
-                callback.onResult(result, statusCode, content, null);
+                callback.onResult(result, statusCode, content, error);
             }
         });
     }
